The injected `List<PrivacyConfig>` can only hold configs that this module knows about. A feature with its own privacy config has to come back here and add both a provider and a parameter. If someone forgets the parameter, that config is silently missing for any code that walks the list.

Let other Dagger modules in the same component contribute configs of their own, and have them appear in the injected list after the existing ones. With no contributions, the list must keep its present content and order. A config object that is already in the list must not appear twice.

Today the module builds the whole list inside `providePrivacyConfigList`, which takes one parameter per config type and passes those parameters to `listOf`. The comment above it states the rule: a new config type appears only if it gets both its own provider and a parameter here. Dagger checks only one half of that rule: a parameter without a provider fails the build. A config with a provider but no parameter still compiles and still injects by its own type, yet code that walks the list never meets it.

That is a poor failure mode for privacy settings. The list most likely exists so that one piece of code can apply consent to every config, and a missing entry would then keep the flags it was constructed with. The cause is that the list is a closed enumeration in one function. Another module can already put a config into a `Set<PrivacyConfig>` with `@IntoSet`, but nothing in this module reads such a set.

Dagger's multibindings fit this need. I declare `Set<PrivacyConfig>` with `@Multibinds`, which makes an empty set legal, and append its elements to the list. Without that declaration, a component in which nobody contributes would fail to build because the set would have no binding. `@Multibinds` methods must be abstract and `PrivacyConfigModule` is an `object`, so the declaration goes into a small interface module, `AdditionalPrivacyConfigModule`. `PrivacyConfigModule` names it in `includes`, so components that install `PrivacyConfigModule` need no further change.

I could turn every existing provider into a set contribution and drop the hand-written list altogether. I decide against it because Dagger does not specify the iteration order of a multibound set, whereas `listOf` gives a definite order today. Each existing provider also returns its concrete type, and code that injects a specific config depends on that, so every one of them would need a second binding method. Only the newcomers need the open mechanism.

The next question is where to join the two parts. Adding a set parameter to `providePrivacyConfigList` is the shortest route, but it changes the signature of a public function and breaks any Kotlin or Java code that calls it directly. Dagger's generated factories already call this module's provider methods through `PrivacyConfigModule.INSTANCE`, and a test may well do the same. I therefore keep the function's name, parameters and result, and mark its binding with a qualifier, `BuiltInPrivacyConfigs`. A new provider, `provideAllPrivacyConfigs`, takes over the unqualified `List<PrivacyConfig>` key, so existing injection points need no new annotation and receive the combined list.

Kotlin generics need some care at this point. A parameter of type `List<PrivacyConfig>` can compile to `List<? extends PrivacyConfig>` in Java when the element type is not final, and Dagger treats that as a different key from the plain `List<PrivacyConfig>` that a return type produces. The same holds for `Set`. Both parameters of the new provider therefore carry `@JvmSuppressWildcards` on the element type, so that they match the qualified list and the declared set.

A contributor might bind a config that is already built in. Listing that object twice would make any code that walks the list handle it twice, so I filter contributions against the built-in list with `===`. Identity is the right comparison here. Equality by value could drop a separate object that merely happens to have the same flags, and that object would then never be reached through the list. The filter covers only overlap with the built-in configs, because the set itself already removes elements that are equal to each other.

Some concrete cases show the effect. Suppose the built-in list is `[a, b]`. With no contributions, the injected list is `[a, b]` today, and it remains `[a, b]` because `additionalConfigs` is empty. If another module contributes `c` with `@IntoSet`, today's list is still `[a, b]`, while the new provider returns `[a, b, c]`. If the contribution is `a` itself, `none { it === additional }` is false for it and the result stays `[a, b]`. A fresh instance of the same type as `a` passes the filter and is appended.

The header comment promises that a specific config and its list entry are the same object. That holds for the built-in configs because their providers are singletons, but this module cannot enforce it for contributed ones. An unscoped contribution would hand one object to the list and another to the code that injects the type. I narrow the header to the built-in configs and state the scoping requirement on `AdditionalPrivacyConfigModule`, where a contributor will look. The contributing module also has to be installed in the same component, because the list is a singleton there.

Whether a config type can be declared outside the `PrivacyConfig` source depends on how that type is declared, which still has to be checked. If it is sealed, a new type has to live next to the others, but its binding can still come from any Dagger module.

Tests can call `provideAllPrivacyConfigs` directly with a small list and a set. They should pin down that an empty set leaves content and order unchanged, that a contributed config comes after all built-in ones, that the same instance is not repeated, and that a distinct instance of a built-in type is kept. One test with a real component should contribute a singleton config and assert that the list entry and the directly injected object are the same, since only that exercises the qualifier and the generic keys.

@@ -1,17 +1,27 @@
 /*
  * Builds each vendor's privacy config as a singleton and then gathers those same instances into
- * one List<PrivacyConfig>. Within the component that installs this module, code that injects a
- * specific config and code that walks the list hold the same object. A flag set through one is
- * therefore seen through the other. Each provider simply calls the no-argument constructor, so
- * every config starts with all flags false.
+ * one List<PrivacyConfig>. Configs that other Dagger modules contribute follow them in that list.
+ * Within the component that installs this module, code that injects a specific built-in config and
+ * code that walks the list hold the same object. A flag set through one is therefore seen through
+ * the other. Each built-in config comes from its no-argument constructor, so it starts with all
+ * flags false.
  */
 package evdanix.awl.core.privacy
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+/**
+ * Marks the list that holds only the configs built by [PrivacyConfigModule]. The unqualified
+ * List<PrivacyConfig> also holds the configs contributed by other modules.
+ */
+@Qualifier
+internal annotation class BuiltInPrivacyConfigs
+
+@Module(includes = [AdditionalPrivacyConfigModule::class])
 object PrivacyConfigModule {
     @Singleton
     @Provides
@@ -69,11 +79,13 @@
 
     /**
      * Dagger fills each parameter from the singleton providers above, so the list reuses those
-     * instances and never makes copies. A new config type appears in the list only if it gets both
-     * its own provider and a parameter here.
+     * instances and never makes copies. A new built-in config type appears in the list only if it
+     * gets both its own provider and a parameter here. A config that belongs to another module
+     * needs neither: see [AdditionalPrivacyConfigModule].
      */
     @Singleton
     @Provides
+    @BuiltInPrivacyConfigs
     fun providePrivacyConfigList(
         amazonDTBPrivacyConfig: PrivacyConfig.AmazonDTBPrivacyConfig,
         permutivePrivacyConfig: PrivacyConfig.PermutivePrivacyConfig,
@@ -97,4 +109,38 @@
             facebookPrivacyConfig
         )
     }
+
+
+    /**
+     * The list for general injection: the built-in configs in their fixed order, then the configs
+     * contributed by other modules. Dagger does not specify the iteration order of a multibound
+     * set, so nothing may rely on the order among the contributed configs.
+     */
+    @Singleton
+    @Provides
+    fun provideAllPrivacyConfigs(
+        @BuiltInPrivacyConfigs builtInConfigs: List<@JvmSuppressWildcards PrivacyConfig>,
+        additionalConfigs: Set<@JvmSuppressWildcards PrivacyConfig>
+    ): List<PrivacyConfig> {
+        // A module may contribute a config that is already built in. Comparing by identity keeps
+        // the same object from being listed twice, but never drops a separate instance.
+        val newConfigs = additionalConfigs.filter { additional ->
+            builtInConfigs.none { it === additional }
+        }
+        return builtInConfigs + newConfigs
+    }
 }
+
+/**
+ * Declares the set through which other modules add their own configs to the injected
+ * List<PrivacyConfig>. The set is empty unless a module contributes to it with @IntoSet.
+ *
+ * The contributing module must be installed in the same component as [PrivacyConfigModule]. It
+ * should contribute a @Singleton instance; otherwise code that injects the specific config holds a
+ * different object from the one in the list.
+ */
+@Module
+interface AdditionalPrivacyConfigModule {
+    @Multibinds
+    fun additionalPrivacyConfigs(): Set<PrivacyConfig>
+}
